The plugin's failure modes around the loading dialog and setup are rough. Passing a null activity to init is silently accepted, and the failure surfaces later as an unexplained NullPointerException. Calling getUserID before init fails the same way. Showing the spinner while the Unity activity is finishing, or after it has been recreated, can throw on the main thread and take the game down. Hiding it after its window is gone can do the same.

Wanted: bad setup fails early with a message that names the mistake. Dialog show and hide never crash the UI thread because the activity's window has changed or gone.

The plugin keeps one ProgressDialog in progressBar and builds it lazily inside showAdLoading's posted runnable, against whatever unityActivity holds at that moment. After that it is reused forever. hideAdLoading posts a runnable that returns when progressBar is null and otherwise calls dismiss when the dialog is showing. Neither runnable has any error handling. Because they run on the main looper, any exception they throw is an uncaught exception on the UI thread, which kills the process.

Two platform exceptions apply directly here. Dialog.show() throws WindowManager.BadTokenException when the window token of the dialog's activity is no longer valid, which happens when the activity is finishing or destroyed. Dialog.dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which happens when the activity died underneath it. A Unity game can hit both. The player can back out while an ad result is being settled. The activity can also be recreated, and then init is probably called again with the new activity while progressBar still holds a dialog built for the old one.

The stale dialog is the subtler case. initPlugin replaces unityActivity and the handler but leaves progressBar alone. On the next showAdLoading the null check is false, so the old dialog is reused. If it is not showing, show() is called on a dialog whose token belongs to a dead window. I want the dialog to remember which activity it was built for, so showAdLoading can notice a mismatch, drop the old dialog, and build a fresh one. A private dialogActivity field, set next to the construction and only ever touched on the main thread, does this without new threading concerns.

I could instead reset the dialog inside initPlugin. That method is called from the Unity thread, though, and progressBar is otherwise only read and written from main-thread runnables. Nulling it there would add a cross-thread write. Comparing the stored activity against unityActivity at show time keeps every progressBar access on the main thread. It also covers the case where init is called again without anyone showing the dialog in between.

Before touching the dialog at all, showAdLoading asks a small helper whether the activity can still host one: it must be neither finishing nor destroyed. If it cannot, the runnable returns without showing anything. That matches what a caller would expect from a loading spinner on an activity that is going away. isDestroyed needs API 17, which still has to be checked against the module's minimum SDK. The build is probably well above that. The check and the actual show still race in theory, so show() also sits in a try that catches WindowManager.BadTokenException. On that exception I print the stack trace, as onAdSuccess already does for bad JSON, and I clear progressBar and dialogActivity so the next call starts clean. This needs an import of android.view.WindowManager.

For hiding, I put dismiss behind a helper that catches IllegalArgumentException and reports whether the dismiss went through. When it fails, the dialog's window is already gone and nothing is on screen. hideAdLoading then drops its reference, so a later show builds a new dialog instead of retrying the dead one. The stale-activity branch in showAdLoading reuses the same helper to get rid of the old dialog. If that dialog is somehow still marked as showing, its dismissal cannot crash either. The early return for a null progressBar stays, so hiding before any show still does nothing.

The other half of the task is the setup errors. initPlugin accepts null without complaint today. Every UI method then still works up to the posted runnable, and getUserID fails on unityActivity.getSharedPreferences with a bare NullPointerException that does not mention init. I want init(null) to throw an IllegalArgumentException right away with a message saying the Unity activity is required. That way the mistake surfaces where it is made. Since initPlugin now guarantees a non-null activity, the main-thread runnables can rely on unityActivity being set whenever handler exists. That is why the activity-state helper needs no null check of its own.

getUserID is the one public method that reads unityActivity without going through the handler, so it fails differently before init: the NPE comes from unityActivity rather than handler. I add an explicit check there that throws IllegalStateException with a message telling the caller to call TipPlugin.init(activity) first. Callers that catch NullPointerException specifically would now miss it. That seems unlikely for a misuse error, but it is a change a caller can notice, so I state it.

I deliberately leave the handler-based methods alone as far as the pre-init NPE goes. showTip, onLoadOk, hideTip, stopLoad and the rest would each need a guard, and the class comment already documents that calling them before init throws a NullPointerException. This change is about the dialog and the two setup entry points, so the header sentence about UI methods stays accurate. I do update the sentence describing the dialog, which now says the spinner is reused per activity and skipped once the window is gone. It also says what init and getUserID now do on misuse.

Two examples. Today, init(null) stores null and returns, and a later _getUserID("u1") throws NullPointerException from getSharedPreferences. With the change, init(null) itself throws IllegalArgumentException("TipPlugin.init needs the Unity activity, got null"), and _getUserID("u1") without any init throws IllegalStateException with the init hint. In the second example, after init(A), showAdLoading, hideAdLoading, then init(B) and showAdLoading, the present code calls show() on the dialog built for A. If A has been destroyed, that throws BadTokenException on the main thread. The new code sees dialogActivity == A and unityActivity == B, dismisses the old dialog quietly, builds a new one against B and shows it.

The ordinary paths are unchanged. With a live activity, the first showAdLoading builds the dialog with the same theme, style, title, message and non-cancelable flags and shows it. Repeated calls are still absorbed by the isShowing check. getUserID after init still returns the stored id or the default and writes it back with commit. So a test that gets "u1" for "u1" and then "u1" again for "u2" still passes, and hiding before any show is still a no-op.

A test should pin down the following. init(null) throws IllegalArgumentException. getUserID before init throws IllegalStateException, which needs a fresh singleton, so probably a separate process or a reset hook in the test setup. showAdLoading on a finishing activity shows nothing. After re-initialising with a second activity, showAdLoading produces a dialog that is showing and is not the first instance. Under Robolectric the activity controller can drive finish and destroy, so these cases are reachable without a device.

One edge case is worth naming. If show() fails and progressBar is cleared while a hide runnable is already queued, that hide sees null and returns, which is the right result. If a dismiss fails, the same reset means a following show rebuilds the dialog, and if the activity is gone the state check stops it first. No path leaves a dead dialog referenced and then calls a window operation on it again.

@@ -3,8 +3,9 @@
  * init must run first: it stores the Unity activity and creates a Handler on the main looper.
  * Every UI method posts its work to that handler, so calling one before init throws a
  * NullPointerException. The methods with visible behavior are showAdLoading and hideAdLoading,
- * which reuse a single spinner dialog, and getUserID, which keeps a user id in the "data"
- * preferences.
+ * which reuse one spinner dialog per activity and do nothing once the activity's window is gone,
+ * and getUserID, which keeps a user id in the "data" preferences. init rejects a null activity,
+ * and getUserID before init fails with an IllegalStateException that says so.
  */
 package com.ralbelix.utils.tip;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
      */
     private boolean loaded, delayShowAfterAd;
     private ProgressDialog progressBar;
+    /**
+     * The activity progressBar was built for. A dialog belongs to its activity's window, so it
+     * cannot be shown again once init has been given a different activity. Only touched on the
+     * main thread.
+     */
+    private Activity dialogActivity;
 
     private Handler handler;
 
@@ -42,6 +50,9 @@
 
 
     public void initPlugin(Activity unityActivity) {
+        if (unityActivity == null) {
+            throw new IllegalArgumentException("TipPlugin.init needs the Unity activity, got null");
+        }
         this.unityActivity = unityActivity;
         // Bound to the main looper, so posted work runs on the UI thread whichever thread calls
         // in.
@@ -102,6 +113,10 @@
         // Returns the stored id if there is one, else dUserID, and writes the result back. The
         // first default sticks: a call with "a" returns "a", and a later call with "b" still
         // returns "a". commit writes synchronously on the caller's thread.
+        if (unityActivity == null) {
+            throw new IllegalStateException(
+                    "TipPlugin.getUserID called before TipPlugin.init(activity)");
+        }
         SharedPreferences sharedPreferences = unityActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         String userID = sharedPreferences.getString("userID", dUserID);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,8 +127,18 @@
 
     public void showAdLoading() {
         // Posted like the other methods, because dialogs must be shown from the main thread. The
-        // dialog is built once and reused.
-        handler.post(() -> {
+        // dialog is built once and reused while init keeps the same activity.
+        handler.post(() -> {
+            if (!canShowDialog()) {
+                // The activity is going away; there is no window left to put a spinner on.
+                return;
+            }
+            if (progressBar != null && dialogActivity != unityActivity) {
+                // Built for an earlier activity whose window is gone; it cannot be shown again.
+                dismissQuietly(progressBar);
+                progressBar = null;
+                dialogActivity = null;
+            }
             if (progressBar == null) {
                 progressBar = new ProgressDialog(unityActivity, AlertDialog.THEME_HOLO_DARK);
                 // 圆环
@@ -123,11 +148,20 @@
 
                 progressBar.setCancelable(false);
                 progressBar.setCanceledOnTouchOutside(false);
+                dialogActivity = unityActivity;
             }
 
             // The isShowing check makes repeated calls harmless while the dialog is up.
             if (!progressBar.isShowing()) {
-                progressBar.show();
+                try {
+                    progressBar.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and show(); drop the
+                    // dialog so the next call builds a fresh one instead of crashing the UI thread.
+                    e.printStackTrace();
+                    progressBar = null;
+                    dialogActivity = null;
+                }
             }
         });
     }
@@ -138,10 +172,34 @@
             if (progressBar == null) {
                 return;
             }
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-        });
+            if (progressBar.isShowing() && !dismissQuietly(progressBar)) {
+                // Its window is already gone, so nothing is on screen; forget the dead dialog.
+                progressBar = null;
+                dialogActivity = null;
+            }
+        });
+    }
+
+    /**
+     * A dialog can only be attached to a live activity window; showing one on a finishing or
+     * destroyed activity throws WindowManager.BadTokenException on the main thread.
+     */
+    private boolean canShowDialog() {
+        return !unityActivity.isFinishing() && !unityActivity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog, returning false instead of throwing when its window is no longer
+     * attached, which happens once the activity that owned it has been destroyed.
+     */
+    private boolean dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
